When the visit dialog opens with the auto-sign flag, it builds its whole panel, although it starts the in-store visit and dismisses itself straight away. Avoid that wasted layout work, so check-in starts sooner. The panel need no longer appear briefly; the manual dialog must behave as before.

onCreateView always inflates DialogNewVisitBinding, whatever the arguments say. When AUTO_SIGN is true, the end of onViewCreated then calls performClick on btnNewVisitShop, whose listener starts NewVisitHelper and calls dismissAllowingStateLoss. The user has no time to use any of the inflated views, so parsing the layout and creating them is pure cost on the main thread, just before the visit flow starts. VisitActivity passes true for this flag, so its check-in goes through this path.

The inflation cannot simply be skipped, because the auto-sign step reaches the visit code only through a button in the binding. With mBinding null, the safe call to performClick would do nothing, and the dialog would stay open. I therefore put the start-and-dismiss steps in a local function value that both the button listener and the auto-sign branch call. Returning null from onCreateView is not an option either, since the framework then does not call onViewCreated, where the visit starts. An empty FrameLayout keeps that callback and costs almost nothing to create.

With a shopId of "1001" and AUTO_SIGN true, the present code inflates the panel, clicks the button in code, starts NewVisitHelper("1001") and dismisses. The new code creates one empty view, starts NewVisitHelper("1001") and dismisses. With AUTO_SIGN false, both versions inflate the binding and wait for a tap. The visible difference is that the panel can no longer flash up during auto-sign. If the framework recreates the fragment with its arguments, the flag still leads to the same start-and-dismiss steps.

In auto-sign mode mBinding stays null, so the safe calls on it do nothing, which is right because there are no buttons to bind. It still has to be checked that BaseCrmDialogFragment does not expect particular child views in the root. A test should pin down that auto-sign starts the visit once and dismisses without inflating the binding, and that the manual dialog still starts it only on a tap. The header comment describes the click in code, so it has to change as well.

@@ -3,8 +3,9 @@
  * an in-store visit. The factory stores the shop id, the shop name and the auto-sign flag in the
  * fragment arguments. onViewCreated reads them back after onCreateView has inflated the view
  * binding. A blank shop id shows a toast and dismisses at once. Otherwise the buttons route to the
- * remote-visit scheme or to NewVisitHelper, and the auto-sign flag clicks the in-store button in
- * code. The binding is held only between onCreateView and onDestroyView.
+ * remote-visit scheme or to NewVisitHelper. With the auto-sign flag, onCreateView returns an empty
+ * root instead of the binding's, and the in-store visit starts directly. The binding is held only
+ * between onCreateView and onDestroyView.
  */
 package com.yt.crm.basebiz.visit
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import com.zalrerio.ktx.bindSimpleClickListener
 import com.yt.crm.base.ktx.toast
 import com.yt.crm.base.ktx.txt
@@ -93,6 +95,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (arguments?.getBoolean(AUTO_SIGN) == true) {
+            // Auto-sign dismisses the dialog at once, so the panel is not worth inflating. The root
+            // must not be null, because onViewCreated would then not run.
+            return FrameLayout(inflater.context)
+        }
         return DialogNewVisitBinding.inflate(inflater, container, false)
             .let {
                 mBinding = it
@@ -130,17 +137,17 @@
             CrmScheme.goRemoteVisit(context, shopId, shopName)
         }
         //新增拜访
-        mBinding?.btnNewVisitShop?.bindSimpleClickListener {
+        val startShopVisit = {
             activity?.let {
                 NewVisitHelper(shopId).start(it)
             }
             dismissAllowingStateLoss()
         }
+        mBinding?.btnNewVisitShop?.bindSimpleClickListener { startShopVisit() }
         //如果为自动签到
         if (arg?.getBoolean(AUTO_SIGN) == true) {
-            // performClick runs the same listener, so the in-store flow starts and the dialog
-            // dismisses itself right after it appears.
-            mBinding?.btnNewVisitShop?.performClick()
+            // There is no binding in this mode, so the in-store flow is started without the button.
+            startShopVisit()
         }
     }
 }
